Closing the credit submission screen's state on rotation, or having the system recreate it, always drops the user back to the first step. The completion ticks and colours also go back to their "not done" look. Any step that was open is lost. Tabs two and three stay refused until the step fragment reports its data again.

After recreation, the screen should come back showing the same step, with the same completion marks. It should not ask the server again for a step it had already opened. If that step is no longer allowed, it should fall back to the first step.

The activity keeps its whole step state in plain fields. The three completion flags tab_boolen1 to tab_boolen3 are filled only by SetDataActivity, and isFlage is filled only by onButtonClicked. Nothing writes any of them into a Bundle. onCreate ends with an unconditional setTebSelect(1). On a fresh start that is right. On recreation the FragmentManager has already brought back the added fragments with their hidden or shown state. onAttachFragment has filled the fragment fields during super.onCreate. setTebSelect(1) then finds TAG1, hides every known fragment and shows the first step. Whatever step was visible before is overridden.

The flags start false again as well. Until the step fragment calls SetDataActivity with fresh config data, a click on tab two meets the "请先完成认证项的内容!" dialog, because tab_boolen1 is false. updataView is not called either, so the ticks are gone and steps two and three show their grey icons. The onCreate parameter is also annotated @NonNull, which is wrong: on a first start the Bundle is null. It has to be @Nullable if the method is going to read it.

My plan is to save two things in onSaveInstanceState: the number of the step on screen and the three completion flags. onCreate reads them back when the Bundle is present. It restores the flags, redraws the tabs through updataView, and picks the step to show. Only then does it call setTebSelect with that step instead of the fixed 1.

To know which step is on screen, I look at the fragments rather than keeping another field up to date. A new field would have to be set in five places inside setTebSelect: step one, the direct branches of steps two and three, and the two asynchronous success callbacks. It would also drift if a refused request left the screen unchanged. hideTab already ensures that at most one known fragment is not hidden. So a small helper asks reportingFragment, then dataFragment, whether it exists and is not hidden, and falls back to 1.

super.onSaveInstanceState runs first on purpose. The support FragmentActivity runs pending fragment transactions while saving its own state. A transaction committed just before, such as the commitAllowingStateLoss from a late Credit_next answer, is therefore applied before isHidden is read.

Restoring step two or three goes through setTebSelect, and that normally fires a Credit_next request with a loading dialog. The server already allowed that step before recreation, so asking again only delays the screen and can refuse a step the user was looking at. I reuse the existing isFlage path: set it true, then call setTebSelect with the saved step. The direct branch looks up TAG2 or TAG3, resets isFlage to false and shows the restored fragment. The field comment on isFlage has to mention this second setter.

The main edge case is a saved step whose gate no longer holds. A later SetDataActivity could have made tab_boolen1 false while step two was open. setTebSelect(2) would then show the refusal dialog and leave isFlage true, which would skip the server on the next real switch. So onCreate takes the saved step only when the matching gate holds, tab_boolen1 for step two and tab_boolen2 for step three. Otherwise it uses step 1 and leaves isFlage untouched. A missing key reads back as 1 and false, which is the same as a fresh start. updataView is safe to call here because ButterKnife.bind and initView have already run.

Two examples. Suppose step two is showing with flags true, true, false when the device rotates. Today the screen comes back on step one with no ticks, and tab two is refused until SetDataActivity runs again. With the change, the saved values are 2, true, true, false. The ticks for steps one and two reappear, isFlage is set, and setTebSelect(2) shows the restored TAG2 fragment with no request and no loading dialog. Now suppose step three was showing but the saved flags are false, false, false. The gate fails, step 1 is chosen and the first step shows, which is the same as today.

Nothing visible to callers changes. SetDataActivity keeps its signature and behaviour, and the step fragment's call to it still works. When its later call comes in, it simply overwrites the restored flags with current ones. Starting the activity through startLoggedIn is a fresh start with a null Bundle, so it still opens on step one. The Bundle keys are local to this activity and touch no server protocol or stored setting.

A test should recreate the activity while step two is shown with tab_boolen1 true. It should check that TAG2 is visible, that TAG1 is hidden and that no Credit_next call was made. A second test should save step three with tab_boolen2 false and check that step one is shown and isFlage stays false. A third should check that a first launch still shows step one with no ticks.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -75,10 +76,18 @@
     private TitleBar titleBar;
     private Bundle mBundle;
     /**
-     * Set by onButtonClicked. When true, the next switch to step two or three skips the server
-     * request and sets it back to false. When that step is still locked, it stays true.
+     * Set by onButtonClicked, and by onCreate when it restores a step the server had already
+     * opened. When true, the next switch to step two or three skips the server request and sets
+     * it back to false. When that step is still locked, it stays true.
      */
     private boolean isFlage = false;
+    /**
+     * Keys for the shown step and the completion flags kept across recreation.
+     */
+    private static final String STATE_STEP = "new_credit_step";
+    private static final String STATE_TAB1 = "new_credit_tab1";
+    private static final String STATE_TAB2 = "new_credit_tab2";
+    private static final String STATE_TAB3 = "new_credit_tab3";
     private int num = 0;
     private List<List<CreditConfig.DataBean>> list = null;
     /**
@@ -100,14 +109,28 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         // ButterKnife.bind must come before initView, which uses the bound tab fields;
-        // setTebSelect(1) then shows the first step.
+        // setTebSelect then shows the first step, or after recreation the step that was shown.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_credit);
         ButterKnife.bind(this);
         initView();
-        setTebSelect(1);
+        int step = 1;
+        if (savedInstanceState != null) {
+            tab_boolen1 = savedInstanceState.getBoolean(STATE_TAB1, false);
+            tab_boolen2 = savedInstanceState.getBoolean(STATE_TAB2, false);
+            tab_boolen3 = savedInstanceState.getBoolean(STATE_TAB3, false);
+            updataView();
+            int saved = savedInstanceState.getInt(STATE_STEP, 1);
+            // The server already opened this step, so it is shown again without a new request,
+            // but only while its gate still holds; otherwise the first step is shown.
+            if ((saved == 2 && tab_boolen1) || (saved == 3 && tab_boolen2)) {
+                step = saved;
+                isFlage = true;
+            }
+        }
+        setTebSelect(step);
     }
 
     /**
@@ -383,6 +406,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so pending fragment transactions are applied before the shown step
+        // is read.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, getShownStep());
+        outState.putBoolean(STATE_TAB1, tab_boolen1);
+        outState.putBoolean(STATE_TAB2, tab_boolen2);
+        outState.putBoolean(STATE_TAB3, tab_boolen3);
+    }
+
+    /**
+     * The step whose fragment is not hidden; hideTab leaves at most one such fragment.
+     */
+    private int getShownStep() {
+        if (reportingFragment != null && !reportingFragment.isHidden()) {
+            return 3;
+        }
+        if (dataFragment != null && !dataFragment.isHidden()) {
+            return 2;
+        }
+        return 1;
+    }
+
     /**
      * Used by initView to choose the status bar handling.
      */
